The listing page can show a buyer the same signal more than once. Signals for the buy box, the nudge list and the why-Reverb list are chosen independently, and nothing checks for repeats within a list either. A repeated signal also uses up one of the few slots, so a different signal that would fit is left out. Each named signal should appear at most once across the three lists: the buy box has first claim, then nudges, then why-Reverb, and a freed slot goes to the next eligible signal. Limits, incoming order and the rare find experiment's buy box rule stay.

The transform fills three signal lists: buyBoxSignals, nudgeSignals and whyReverbSignals. Each starts from the full signals list, keeps the entries whose group matches, takes the first few and maps them with toListingSignal. The buy box takes at most BUY_BOX_DISPLAY_LIMIT, which is 2, and the other two fall back on NUDGES_DISPLAY_LIMIT, which is 3. None of the three knows what the others picked.

That independence is the cause of the repeats. A signal carries a group and a name, and apart from the buy box's RARE_GEAR rule only the group decides where it lands. If the API sends one name under both ANDROID_WHY_TO_BUY and ANDROID_NUDGES, both lists accept it. If it sends the same name twice within one group, that list accepts both. The limit is applied straight after the group filter, so it counts a repeat as if it were something new to tell the buyer.

Take a listing with the experiment off, whose why-to-buy signals are named A, A, B and whose nudges are A, C, D, E. Today the buy box gets A, A and the nudges get A, C, D. The buyer reads A three times, while B and E never appear. With the new selection the buy box gets A, B and the nudges get C, D, E, so the same five slots carry five different signals.

The smallest answer would be a distinctBy on the name inside each list. That handles the double A in the buy box but leaves A in the nudges, because the repeat there crosses lists. Anything that solves the second half needs one place that sees all three choices, so I am making the selection a single step that returns every list at once.

Once the lists share a choice, order matters, and it should be written down and not emerge from the order of constructor arguments. I put the sections in a small private enum, SignalSection, whose entries carry their group and limit and whose declaration order is the priority: buy box, nudges, why-Reverb. The buy box goes first because it has the fewest slots, and probably the most influence on a purchase. selectSignals walks the entries in that order and keeps a set of the names already placed.

I considered keeping the two existing helpers and passing a shared mutable set into each call from the ListingDetails arguments. Named arguments are evaluated in the order they are written, so it would work, but someone tidying the argument list could silently change which section wins. Computing the map before the constructor call removes that trap, and the three arguments become plain lookups. Every section has a key, because associateWith covers all the enum entries, so getValue is safe even for a listing with no signals.

A name must be claimed only when its signal really takes a slot. Suppose the why-to-buy signals are A, B, C and the nudges are C, D. The buy box shows A and B, and C does not fit. If C were marked as used merely for being eligible, it would vanish from the page entirely. takeUnshown therefore stops as soon as the limit is reached, before looking at the next signal, and C stays available to the nudges, which give C, D exactly as they do now.

The rare find experiment needs care. With it off, RARE_GEAR is filtered out of the buy box before the limit, so it never costs a slot there; with it on, it competes like any other signal. Both rules carry over into isEligibleFor, which applies the restriction to the buy box section alone. Today the experiment has no influence on the nudges, and I don't want the flag to start hiding rare gear from a list it never governed.

There is still an indirect effect that I consider correct. With why-to-buy signals RARE_GEAR, A and nudges RARE_GEAR, C, and the experiment off, the buy box shows A and the nudges show RARE_GEAR, C, the same as at present. With it on, the buy box shows RARE_GEAR, A and the nudges drop to just C, where today they would repeat RARE_GEAR. The flag moves the signal to the buy box instead of copying it there.

The name is the right identity for this. It is what the code already compares when it looks for RARE_GEAR, and it is an enum value, so there is no case or whitespace to normalise. The converted ListingSignal would be a weaker key: its contents probably include display text, which may differ slightly between groups for what is still the same message. The cost is that when two signals share a name and differ in wording, only the first one reached is shown, and that is the behaviour I want here.

A signal might arrive without a name, probably when the server sends one this version of the app has no enum value for. Two such signals cannot be shown to be the same thing, so treating them as duplicates would throw away content on a guess. takeUnshown lets every nameless signal through, subject only to the group and the limit, which matches how they are handled today. Declaring the local name as nullable keeps that check valid whichever way the generated model declares the property.

The isRare flag should not move with any of this. It is true if some signal is named RARE_GEAR, which is a fact about the listing and not about what was placed on the page. selectSignals only reads the signals and keeps its own set, so nothing it does can alter that answer. The surrounding arguments, such as the accepted payment methods, do not depend on the selection either.

What consumers will notice is that the nudge and why-Reverb lists can be shorter than before, or empty, when their only signals already appear higher up. Empty is already a possible value for each of them, since all three fall back to an empty list when the listing has no signals, so the screens probably cope; it is still worth checking that no heading is left standing over an empty section. The public transform keeps its parameters, so callers have nothing to adapt. Its documentation should state the new guarantee, and the note on NUDGES_DISPLAY_LIMIT has to stop calling it a default, since each section now names its limit.

Tests should pin the A, A, B example for repeats within a list and across lists, and the A, B, C case in which an overflowing signal remains available lower down. A further pair should run the RARE_GEAR listing with the experiment on and off and compare both the buy box and the nudges. I would also cover a name shared by nudges and why-Reverb alone, which must stay with the nudges, and two nameless signals in one group, which must both survive. Finally, a listing with null signals should still give three empty lists.

@@ -2,9 +2,9 @@
  * Converts a generated listing API model into the UI ListingDetails model, replacing missing
  * strings with "" and missing lists with empty lists. The main transform gets a medium date
  * formatter and a ContextDelegate from the global Koin container, so Koin must be started before
- * it runs. Private helpers choose and cap signals by group, match payment method strings to
- * PaymentMethod entries and map the listing type enum. The public getStats builds the ordered
- * stats list.
+ * it runs. Private helpers share the signals out between the sections of the page so that no named
+ * signal shows twice, match payment method strings to PaymentMethod entries and map the listing
+ * type enum. The public getStats builds the ordered stats list.
  */
 package com.syrevex.app.transformers
 
@@ -40,12 +40,25 @@
  */
 private const val BUY_BOX_DISPLAY_LIMIT = 2
 /**
- * Default cap on signals per group, used for the nudge and why-Reverb lists.
+ * Maximum number of signals shown in the nudge list, and also in the why-Reverb list.
  */
 private const val NUDGES_DISPLAY_LIMIT = 3
 
 /**
- * Transform to UI specific listing details model
+ * Sections of the listing page that show signals, each with the API group it draws from and the
+ * number of slots it has. The declaration order is the priority: a signal that several sections
+ * could show goes to the first of them, so reordering the entries changes what the page displays.
+ */
+private enum class SignalSection(val group: ReverbSignalsSignalGroup, val limit: Int) {
+    BUY_BOX(ReverbSignalsSignalGroup.ANDROID_WHY_TO_BUY, BUY_BOX_DISPLAY_LIMIT),
+    NUDGES(ReverbSignalsSignalGroup.ANDROID_NUDGES, NUDGES_DISPLAY_LIMIT),
+    WHY_REVERB(ReverbSignalsSignalGroup.ANDROID_WHY_REVERB, NUDGES_DISPLAY_LIMIT)
+}
+
+/**
+ * Transform to UI specific listing details model. A named signal appears at most once across
+ * buyBoxSignals, nudgeSignals and whyReverbSignals, even when the API sends it several times or
+ * for several groups.
  */
 fun ListingDetails_Listing.ListingModel.transform(
     currentUserProperties: CurrentUserProperties?,
@@ -62,6 +75,9 @@
     // The CSP item is null when the listing has no csp. Title, make and condition slug each fall
     // back to "" when absent.
     val cspModel = csp?.toNullableCspItem(itemTitle, itemMake, condition?.conditionSlug ?: "")
+    // The three signal lists depend on each other, so they are chosen together before the model is
+    // built.
+    val signalsBySection = selectSignals(rareFindExperimentEnabled)
     // isRare is true only if some signal is named RARE_GEAR. The categories string drops duplicate
     // names and keeps first-seen order, so ["Guitars", "Electric", "Guitars"] becomes "Guitars,
     // Electric". The category is the slug of the first root category.
@@ -101,9 +117,9 @@
         estimatedShipToCustomer = preorderInfo?.estimatedShipDate?.toDate()?.let { date ->
             dateFormatter.format(contextDelegate.context, date)
         } ?: "",
-        buyBoxSignals = getBuyBoxSignals(rareFindExperimentEnabled),
-        nudgeSignals = signals?.transform(ReverbSignalsSignalGroup.ANDROID_NUDGES) ?: emptyList(),
-        whyReverbSignals = signals?.transform(ReverbSignalsSignalGroup.ANDROID_WHY_REVERB) ?: emptyList(),
+        buyBoxSignals = signalsBySection.getValue(SignalSection.BUY_BOX),
+        nudgeSignals = signalsBySection.getValue(SignalSection.NUDGES),
+        whyReverbSignals = signalsBySection.getValue(SignalSection.WHY_REVERB),
         acceptedPaymentMethods = getAcceptedPaymentMethods(),
         acceptsAffirm = acceptedPaymentMethods?.contains(KnownPaymentMethod.AFFIRM.type) ?: false,
         messageUrl = messageUrl,
@@ -130,27 +146,66 @@
         CoreApimessagesListingListingType.CORE_AUCTION -> ListingType.CORE_AUCTION
     }
 
-private fun ListingDetails_Listing.ListingModel.getBuyBoxSignals(rareFindExperimentEnabled: Boolean): List<ListingSignal> =
+/**
+ * Chooses the signals of every section in one go, so that a section can skip what an earlier one
+ * already shows. The result has a list for each section, empty when nothing is left for it.
+ *
+ * For example, why-to-buy signals [A, A, B] and nudges [A, C, D, E] give [A, B] in the buy box and
+ * [C, D, E] as nudges.
+ */
+private fun ListingDetails_Listing.ListingModel.selectSignals(
+    rareFindExperimentEnabled: Boolean
+): Map<SignalSection, List<ListingSignal>> {
+    val candidates = signals ?: emptyList()
+    val shownNames = mutableSetOf<ReverbSignalsSignalName>()
+    // The entries are visited in declaration order, so shownNames holds the picks of all earlier
+    // sections when a section takes its turn.
+    return SignalSection.entries.associateWith { section ->
+        candidates
+            .filter { it.isEligibleFor(section, rareFindExperimentEnabled) }
+            .takeUnshown(section.limit, shownNames)
+            .map { it.toListingSignal() }
+    }
+}
+
+/**
+ * Whether the section may show this signal at all, leaving aside its limit and what is already
+ * shown elsewhere.
+ */
+private fun ListingDetails_Listing.SignalsModel.isEligibleFor(
+    section: SignalSection,
+    rareFindExperimentEnabled: Boolean
+): Boolean =
     when {
-        // With the experiment on, RARE_GEAR signals stay eligible and can take one of the two buy
-        // box slots.
-        rareFindExperimentEnabled -> signals?.transform(ReverbSignalsSignalGroup.ANDROID_WHY_TO_BUY, BUY_BOX_DISPLAY_LIMIT)
-
-        else -> signals?.filter {
-            // RARE_GEAR is filtered out before take, so it never uses a slot. For example,
-            // why-to-buy signals [RARE_GEAR, A, B, C] give [A, B].
-            it.group == ReverbSignalsSignalGroup.ANDROID_WHY_TO_BUY && it.name != ReverbSignalsSignalName.RARE_GEAR
-        }?.take(BUY_BOX_DISPLAY_LIMIT)?.map { it.toListingSignal() }
-    } ?: emptyList()
-
-/**
- * Signals keep their incoming order. The group filter runs before take, so the limit counts only
- * signals in the requested group.
- */
-private fun List<ListingDetails_Listing.SignalsModel>.transform(group: ReverbSignalsSignalGroup, limit: Int = NUDGES_DISPLAY_LIMIT) =
-    this.filter { it.group == group }.take(limit).map { signal ->
-        signal.toListingSignal()
-    }
+        group != section.group -> false
+
+        // The experiment only decides about the buy box. With it off, RARE_GEAR never uses a buy
+        // box slot, so why-to-buy signals [RARE_GEAR, A, B, C] give [A, B].
+        section == SignalSection.BUY_BOX && name == ReverbSignalsSignalName.RARE_GEAR -> rareFindExperimentEnabled
+
+        else -> true
+    }
+
+/**
+ * Takes up to limit signals whose names are not in shownNames yet, in their incoming order, and
+ * adds the names it takes. Signals past the limit are not added, so a later section can still show
+ * them. Signals without a name cannot be told apart and never count as repeats.
+ */
+private fun List<ListingDetails_Listing.SignalsModel>.takeUnshown(
+    limit: Int,
+    shownNames: MutableSet<ReverbSignalsSignalName>
+): List<ListingDetails_Listing.SignalsModel> {
+    val taken = mutableListOf<ListingDetails_Listing.SignalsModel>()
+    for (signal in this) {
+        if (taken.size >= limit) break
+        val signalName: ReverbSignalsSignalName? = signal.name
+        // add returns false when the name is already in the set.
+        if (signalName == null || shownNames.add(signalName)) {
+            taken.add(signal)
+        }
+    }
+    return taken
+}
 
 /**
  * A string that equals an entry's name in any letter case gives that entry. Strings that match no
